Changing a bar button through the settings update only ever touches one layout: the big bar buttons when the flag is set, the normal bar buttons otherwise. Someone who wants the same button change in both layouts has to run two separate updates, which produces two settings copies and leaves a moment where the layouts disagree. Please add an option so a single update can apply the same button change to both layouts at once. Existing call sites must behave exactly as they do today, and the other modes must be unaffected.

Mode 4 hands its input to updateState. That method casts the settings to Settings2 to read the current bar buttons, then returns one AutoBackupSettings.copy$default call. When enabled is true, the result of MapUtils.describe over getBarButtonsBig, the ItemKey in source and the AlignSide in target sits in one argument position. The masks end with six -1 groups, then -1 and 2046, so only bit 0 of the last group is cleared. When enabled is false, the describe result over getBarButtons sits one position earlier. The masks end in Integer.MAX_VALUE and 2047, which clear only bit 31 of the second-to-last group. Each call therefore replaces exactly one of the two button fields and keeps everything else.

That is the gap. The boolean picks a layout, but nothing expresses "both". A caller who wants one button change in both layouts has to build two of these objects with opposite flags and chain them. Each step produces its own full settings copy, and between the two steps the layouts differ. If the update function is applied by something that persists or emits each result, the half-done state could even escape.

The two existing calls already show me where both fields live. In the enabled call the argument before the big-buttons describe is null. In the disabled call the normal-buttons describe stands in that very slot, and null follows it where the big buttons go. Everything before those two slots and everything after them, except the last two masks, is the same in both calls. So a single call can pass the normal-buttons describe in the first slot and the big-buttons describe in the second. Its masks then take Integer.MAX_VALUE for the second-to-last group and 2046 for the last, which clears bit 31 of one group and bit 0 of the other. Both button fields take the passed values and every other field keeps its current one.

Next I have to decide how a caller asks for this. The obvious route is a new mode number. But the mode field's own documentation says every value outside 0 to 4 runs the default case that calls placement.g, and some caller probably constructs this class with such a value, most likely 5, for that placement behaviour. Giving 5 or any other number a new meaning could silently turn a placement callback into a settings update. I rule that out.

Overloading the meaning of target or source is no good either. Target must remain an AlignSide and source an ItemKey, since both describe calls need them. The cleanest option is a separate boolean stored on the object, which I will call bothLayouts. It comes from a new five-argument constructor. The existing constructor with source first becomes a thin delegate that passes false, and the constructor with the flag first keeps delegating to it as before. Every call site that compiles today therefore keeps its exact behaviour. The new constructor's parameter list of Object, boolean, Object, int, boolean clashes with neither existing one.

Inside updateState, the new branch goes right after the casts and before the existing if on enabled. When bothLayouts is set, the method returns the combined copy and never reads enabled. When it is not set, control reaches the two existing branches unchanged, masks and comments included. The comment above the enabled branch about -1 and 2046 stays accurate because it still describes that branch.

I considered another way to get both layouts: call updateState twice, once per flag, feeding the first result into the second. That needs enabled to vary inside one object, which it cannot, since it is final. It would also build the intermediate copy I want to avoid. A single copy$default call is both cheaper and atomic from the caller's point of view.

Here is one example. Say the settings hold normal buttons L and big buttons B, and the object is built with enabled true and bothLayouts false. Today and afterwards the result has normal buttons L, untouched, and big buttons describe(B, key, value). With enabled false it has describe(L, key, value) and B. Now build the same object with bothLayouts true, whatever enabled is. The result has describe(L, key, value) in the normal slot and describe(B, key, value) in the big slot. Each describe runs over that field's own current list, so if the two layouts differed before, they still differ apart from the one button change. That matches running the two single-layout updates in sequence.

On edge cases, the combined branch casts to Settings2 twice, once per getter, just as the old branches cast once. A settings object that is not a Settings2 still fails with ClassCastException, now before either describe runs. Java evaluates arguments left to right, so the normal-buttons describe runs before the big-buttons one. If MapUtils.describe has no side effects, which is probably so given how it is used here, the order does not matter. The new field is read only in updateState. In modes 0 to 3 and in the default case it has no effect at all, even if a caller sets it.

Documentation has to follow. The class comment gains a sentence saying mode 4 can work on one layout or both. The enabled field's description, which says it chooses between two branches in each mode, must note that mode 4 ignores it when bothLayouts is set. The updateState comment, which currently says enabled picks the big or the normal buttons, must mention the combined case first. The new field and constructor get comments in the same style as the existing ones.

I leave the case 4 line in the switch alone. It still just returns updateState(input), and all the new behaviour lives behind that call.

A test should pin several things. First, with bothLayouts true both button fields change and every other field equals the input. Second, the combined result equals applying the enabled-false update and then the enabled-true update in sequence. Third, enabled has no influence while bothLayouts is true. Fourth, the four-argument constructors still produce exactly today's single-layout results for both flag values. A last check that a default-mode object built with the new constructor still calls placement.g with the same offsets would guard the other modes.

I am not touching the meaning of any mask in the existing branches or any other copy$default call in the file. The added call differs from the enabled-branch call only in the slot before the big buttons and in the second-to-last mask, and I copy its long run of default arguments exactly so the positions line up.

@@ -5,6 +5,7 @@
  * and each cleared bit takes the passed argument. Mode 0 registers paging actions on a semantics
  * receiver, and mode 3 imports or moves songs for a folder path through the MainViewModel. Every
  * other mode calls placement.g on the target. Modes other than 1, 2 and 4 return L4.o_2.a.
+ * Mode 4 changes a bar button in one layout or, when bothLayouts is set, in both layouts at once.
  */
 package app.media2;
 
@@ -52,7 +53,7 @@
     public final Object source;
     /**
      * Chooses between two branches in each mode; in the default case it adds 5 to the placement
-     * value when true.
+     * value when true. Mode 4 ignores it when bothLayouts is set.
      */
     public final boolean enabled;
     /**
@@ -61,12 +62,26 @@
      * the folder is null; in mode 2 the track is read only when enabled.
      */
     public final Object target;
+    /**
+     * Read only by mode 4: when true, the button change is applied to both getBarButtons and
+     * getBarButtonsBig in a single copy and enabled is not read. Every other mode ignores it.
+     */
+    public final boolean bothLayouts;
 
     public MediaItemTransform(final Object source, final boolean enabled, final Object target, final int mode) {
+        this(source, enabled, target, mode, false);
+    }
+
+    /**
+     * Same as the first constructor, with bothLayouts chosen by the caller; the other constructors
+     * pass false, so mode 4 then updates only the layout picked by enabled.
+     */
+    public MediaItemTransform(final Object source, final boolean enabled, final Object target, final int mode, final boolean bothLayouts) {
         this.mode = mode;
         this.source = source;
         this.enabled = enabled;
         this.target = target;
+        this.bothLayouts = bothLayouts;
     }
 
     /**
@@ -79,8 +94,9 @@
 
     /**
      * Used by mode 4: replaces one bar-button field with MapUtils.describe over that field's
-     * current value, the ItemKey in source and the AlignSide in target. When enabled it works on
-     * getBarButtonsBig, otherwise on getBarButtons.
+     * current value, the ItemKey in source and the AlignSide in target. When bothLayouts is set it
+     * replaces both getBarButtons and getBarButtonsBig in one copy, each with describe over its own
+     * current value. Otherwise, when enabled it works on getBarButtonsBig, else on getBarButtons.
      */
     private final Object updateState(final Object input) {
         // The settings object must also be a Settings2, since both branches cast it to read the
@@ -89,6 +105,28 @@
         Z4.j_2.f("it", settings);
         final AlignSide value = (AlignSide)this.target;
         final ItemKey key = (ItemKey)this.source;
+        // Both layouts at once: the normal buttons take the slot the disabled branch uses and the
+        // big buttons the slot the enabled branch uses. The masks end with Integer.MAX_VALUE and
+        // 2046, clearing bit 31 of one group and bit 0 of the last, so exactly these two fields
+        // take the passed values and every other field keeps its current value.
+        if (this.bothLayouts) {
+            return AutoBackupSettings.copy$default(settings, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, 0L,
+                    0.0f, null, false, false, null, 0, null, null, false, null, false, false, false, false, 0, false, false,
+                    false, false, 0, 0, false, false, false, 0, null, null, null, null, false, null, null, false, false, 0,
+                    false, false, false, null, false, 0, 0, false, null, null, null, false, null, null, false, 0, false,
+                    false, false, false, 0, false, null, false, false, 0.0f, false, false, false, false, false, null, null,
+                    null, 0.0f, false, false, false, 0, null, false, false, false, false, null, null, false, false, false,
+                    null, false, false, 0.0f, false, false, 0.0f, false, false, 0, null, null, false, null, null, 0.0f, 0,
+                    0, null, null, 0L, 0, false, 0, 0, null, false, null, null, false, 0, 0, false, false, false, null, 0,
+                    false, false, false, false, 0, null, 0, 0, false, 0, 0, false, false, false, null, false, null, false,
+                    false, 0, null, null, null, null, 0.0f, 0, false, false, false, false, false, false, null, false, false,
+                    false, false, false, false, false, 0, false, false, null, 0.0f, false, 0, null, false, 0, false, 0.0f,
+                    0.0f, null, false, false, 0, 0, 0.0f, 0.0f, false, 0, 0, null, null, null, null, null, false, null,
+                    false, 0, null, 0, false, false, false, false, 0, false,
+                    app.meta.MapUtils.describe(((Settings2)settings).getBarButtons(), key, value),
+                    app.meta.MapUtils.describe(((Settings2)settings).getBarButtonsBig(), key, value), false, false,
+                    null, false, 0, false, 0, 0, 0, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE, 2046);
+        }
         // The masks end with -1 and 2046. 2046 is 0x7FE, so only bit 0 of the last group is
         // cleared and only the describe result is taken from the arguments; every other field
         // keeps its current value.
